The JsonUtil tests only ever feed input in which almost every key is present. Nothing checks what happens when a key is absent. An alias should fall back to its next name, and fields the input never mentions should keep their defaults or stay null. A missing key inside a list element is not covered either, nor is the second alias on the template path. Unparseable input is checked only as a String.

I want cases that pin these behaviours down on all three input forms and on the template path. That way a change in how absent keys are treated is caught.

The test class today has one large fixture, ORDER. It carries a value for every field of Order, and most of those values are quoted strings so that text conversion gets exercised. That is a good check of conversion. It says nothing about input that leaves keys out, which is probably the more common case in real data.

The alias on Order.sn is the clearest example. Its javadoc records that ORDER holds both sn:B and order_sn:A, and the test expects A, so order_sn takes precedence. No case sends only sn. The fallback to the second name is the whole point of listing two names, yet it is never exercised. A library that looked up only the first alias name would pass every current assertion.

The same goes for fields that are absent altogether. The one assertion near this area is on secret, which is @IgnoreValue and keeps "kept" even though ORDER sends "leaked". There is no assertion that time, price, kind, items or the dates stay at 0 or null when their keys are missing. A converter that mapped a missing key to an empty string and then into something else would go unnoticed.

I want a second fixture, SPARSE, placed right after ORDER with a short javadoc in the same style. It holds sn:"B", level:"7", isVip:"false" and a nested first with only a name. Each entry has a job:
- sn alone drives the alias fallback.
- level as quoted text shows that conversion still runs on sparse input.
- isVip as "false" is the opposite of ORDER's "true", so a boolean stuck at true would be caught.
- first without count shows that a missing key inside a nested object leaves the int at 0.

The new test mirrors the structure of anObjectIsFilledFromAStringAJsonObjectOrAStream. It loops over an array built from the String, a new JSONObject and a ByteArrayInputStream of the same text. The same assertions then hold for all three entry points.

Inside the loop I first assert the object is not null. Otherwise a null from one path would surface as a confusing NullPointerException on the next line. Then come the expected values:
- sn equals "B", level 7, isVip false.
- first.name equals "gem" and first.count equals 0.
- time 0L, price 0.0 and rate 0f, as primitives left alone.
- secret still "kept".
- day, paid, kind, items, tags, issued, shipped and ids all null.

Take sn as an example. With ORDER the present code yields "A". With SPARSE a correct fallback yields "B", whereas a first-name-only lookup would leave sn null and fail the new test.

The secret assertion in the sparse case is worth having, even though ORDER already checks it. With ORDER, "kept" proves the value was not overwritten. With SPARSE, "kept" proves the library does not reset ignored fields to null when their key is missing. These are different failure modes.

I probably cannot be sure from these lines alone that JsonUtil skips absent keys rather than assigning null to reference fields. For reference fields both would give null anyway, so the null assertions hold either way. For primitives and the initialised secret field, skipping is the only behaviour that matches the header's description of honouring ignored fields. Pinning it is exactly what the test is for.

The existing loop also has a soft spot in its list assertions. It checks items.size() is 2 and that items.get(1).name is "b", but never looks at the first element or at the count of either. ORDER gives the first element count:"1" as text and the second element no count at all. I sharpen this by asserting items.get(0) has name "a" and count 1, and items.get(1) has count 0. A comment states that the missing key is why the second count stays 0. This drops nothing; it only adds checks on data the fixture already carries.

For unparseable input, the existing line asserts that parserJson("not json", Order.class) is null. The header claims input that cannot be parsed gives null in general, but only the String overload is tested. I add the same check for a ByteArrayInputStream holding "not json", since the stream path reads and parses on its own. I do not add a JSONObject case. Constructing new JSONObject("not json") throws in the org.json constructor before JsonUtil is ever called, so such a case would test org.json rather than JsonUtil.

The template path has the same gap as the single-object path. Shop.items carries @JsonAlias(name = {"goods", "items"}), and aListIsFilledFromATemplate only ever sends goods. I extend that test in three ways:
- It also asserts the goods list has exactly one element named "a".
- It parses a second Shop whose input has no goods key but an items key with two elements, the second without count. It expects name "t", size 2, "a" with count 3, and "b" with count 0.
- It asserts that "not json" on the template path gives null, just as the single-object path does.

The existing null assertion for input without any list stays exactly as it is. Its comment, that the whole result is null rather than a Shop with null items, is still true. That is a deliberate contrast with the single-object path, where a missing list leaves the field null inside a non-null Order. The sparse test makes that difference visible. I keep the two expectations side by side and do not try to align them.

Several comments become incomplete and need updating:
- The file header describes Order and Shop. I add a sentence saying sparse input checks alias fallback and untouched fields.
- The javadoc on Order.sn gains the SPARSE half of the story.
- The javadoc on Shop.items says goods reaches the field through the alias. I extend it to say an items key does too when goods is absent.
No other comment is affected.

I considered putting the sparse assertions inside the existing loop with a second fixture. But that loop's assertions are all specific to ORDER's values, so branching on which fixture is in play would make it harder to read. A separate test method with its own descriptive name keeps failures easy to attribute.

Everything used is already in the file. That covers JsonUtil's parserJson overloads and parserJsonFromTemplete, JSONObject, ByteArrayInputStream, StandardCharsets, and the static Assert import, which supplies assertNotNull and assertFalse. No new imports are needed, and no existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * values are converted to numbers, booleans, enums and dates, nested objects and lists are filled,
  * aliases and ignored fields are honoured, and input that cannot be parsed gives null. Order
  * covers the single-object path, and Shop covers the template path that fills a list field.
+ * Sparse input pins down what happens to keys that are absent: an alias falls back to its next
+ * name, and fields the input does not mention keep the values they had before parsing.
  */
 package com.u9time.dbl;
 
@@ -35,7 +37,8 @@
 	public static class Order {
 		/**
 		 * ORDER holds both sn:B and order_sn:A and the test expects A, so order_sn takes
-		 * precedence here.
+		 * precedence here. SPARSE holds only sn:B and the test expects B, so the second name
+		 * is read when the first is absent.
 		 */
 		@JsonAlias(name = {"order_sn", "sn"})
 		private String sn;
@@ -99,6 +102,12 @@
 			+ "\"first\":{\"name\":\"gem\",\"count\":\"2\"},\"items\":[{\"name\":\"a\",\"count\":\"1\"},{\"name\":\"b\"}],\"tags\":[\"x\",\"y\"],"
 			+ "\"issued\":1000,\"shipped\":\"2024-2-3\",\"ids\":[1,2]}";
 
+	/**
+	 * Only sn, level, isVip and a nested first without a count are present, so the alias must
+	 * fall back to sn, and every other field must keep the value it had before parsing.
+	 */
+	private static final String SPARSE = "{\"sn\":\"B\",\"level\":\"7\",\"isVip\":\"false\",\"first\":{\"name\":\"gem\"}}";
+
 	@Test
 	public void anObjectIsFilledFromAStringAJsonObjectOrAStream() throws Exception {
 		JsonUtil util = new JsonUtil();
@@ -118,7 +127,11 @@
 			assertEquals("gem", order.first.name);
 			assertEquals(2, order.first.count);
 			assertEquals(2, order.items.size());
+			assertEquals("a", order.items.get(0).name);
+			assertEquals(1, order.items.get(0).count);
 			assertEquals("b", order.items.get(1).name);
+			// The second element has no count key, so its count stays 0.
+			assertEquals(0, order.items.get(1).count);
 			assertEquals(List.of("x", "y"), order.tags);
 			assertEquals(new java.sql.Date(1000), order.issued);
 			assertEquals("2024-02-03", order.shipped);
@@ -126,11 +139,45 @@
 		}
 		// Text that cannot be parsed gives null instead of throwing.
 		assertNull(util.parserJson("not json", Order.class));
+		// A stream holding such text gives null in the same way.
+		assertNull(util.parserJson(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)), Order.class));
+	}
+
+	@Test
+	public void absentKeysFallBackToTheNextAliasAndLeaveFieldsUnset() throws Exception {
+		JsonUtil util = new JsonUtil();
+		// As above, the same assertions run on each of the three input forms.
+		for (Order order : new Order[] {util.parserJson(SPARSE, Order.class), util.parserJson(new JSONObject(SPARSE), Order.class),
+				util.parserJson(new ByteArrayInputStream(SPARSE.getBytes(StandardCharsets.UTF_8)), Order.class)}) {
+			assertNotNull(order);
+			// order_sn is absent, so the alias is satisfied by sn.
+			assertEquals("B", order.sn);
+			assertEquals(7, order.level);
+			assertFalse(order.isVip);
+			assertEquals("gem", order.first.name);
+			assertEquals(0, order.first.count);
+			// Primitives the input does not mention stay at their defaults.
+			assertEquals(0L, order.time);
+			assertEquals(0.0, order.price, 0);
+			assertEquals(0f, order.rate, 0);
+			// The ignored field keeps its initial value whether or not the key is sent.
+			assertEquals("kept", order.secret);
+			// Objects, dates, enums and lists the input does not mention stay null.
+			assertNull(order.day);
+			assertNull(order.paid);
+			assertNull(order.kind);
+			assertNull(order.items);
+			assertNull(order.tags);
+			assertNull(order.issued);
+			assertNull(order.shipped);
+			assertNull(order.ids);
+		}
 	}
 
 	public static class Shop {
 		/**
-		 * The input's goods key reaches this field through the alias.
+		 * The input's goods key reaches this field through the alias, and so does an items key
+		 * when goods is absent.
 		 */
 		@JsonAlias(name = {"goods", "items"})
 		private List<Item> items;
@@ -147,7 +194,21 @@
 				"items", Shop.class, Item.class, List.class);
 		assertEquals("s", shop.name);
 		assertEquals(3, shop.items.get(0).count);
+		assertEquals(1, shop.items.size());
+		assertEquals("a", shop.items.get(0).name);
+		// With goods absent, the list is found under the second alias, items, and every element
+		// is filled; an element without a count gets 0.
+		Shop byItems = new JsonUtil().parserJsonFromTemplete("{\"name\":\"t\",\"items\":[{\"name\":\"a\",\"count\":\"3\"},{\"name\":\"b\"}]}",
+				"items", Shop.class, Item.class, List.class);
+		assertEquals("t", byItems.name);
+		assertEquals(2, byItems.items.size());
+		assertEquals("a", byItems.items.get(0).name);
+		assertEquals(3, byItems.items.get(0).count);
+		assertEquals("b", byItems.items.get(1).name);
+		assertEquals(0, byItems.items.get(1).count);
 		// Without the list in the input, the whole result is null, not a Shop with null items.
 		assertNull(new JsonUtil().parserJsonFromTemplete("{\"name\":\"s\"}", "items", Shop.class, Item.class, List.class));
+		// Text that cannot be parsed gives null on this path too.
+		assertNull(new JsonUtil().parserJsonFromTemplete("not json", "items", Shop.class, Item.class, List.class));
 	}
 }
